The plain interstitial and the interstitial video are preloaded by two nearly identical copies of the same code. Each builds its own load settings, with the same portrait/landscape image-size branch, and each has its own load callback that logs, ignores a null ad and stores the result. They differ only in view size, the video orientation setting, the log label and which ad is kept. Any fix to the load behaviour has to be made twice and can drift. The two preload paths should share one implementation, with unchanged settings, log texts and stored ads.

Today preloadInterstitial and preloadInterstitialVideo each start with a fresh MMAdConfig. Both set supportDeeplink to true and both check adConfig.getVideoOrientation() == 1. When it is 1 they set imageHeight 1920 and imageWidth 1080, otherwise imageHeight 1080 and imageWidth 1920, and both call setInsertActivity(activity). The differences are small. The plain interstitial asks for a 450 by 300 view and the video asks for 1080 by 1920. The video also sets videoOrientation to ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL from the same orientation check. Everything else in the settings is the same code typed twice.

The load callbacks repeat in the same way. Each anonymous FullScreenInterstitialAdListener logs an error with the code and message on load failure. On a null ad it logs an error built from new MMAdError(-100) and keeps the previously stored ad. On a real ad it logs success and stores the ad. The only differences are the label in the log text ("插屏" or "插屏视频") and the field that receives the ad, interstitialAd or videoInterstitialAd. The two comments above the null branches already describe the same rule twice, which shows the code was copied.

I want one helper that builds the settings shared by both full-screen formats, taking the activity, the AdConfig and the view width and height. preloadInterstitialVideo then only adds videoOrientation on top. I also want one loader helper that takes the MMAdFullScreenInterstitial to load with, the built config, the log label and which slot to fill. Each preload method is then down to its opening log line, one call to build the config and one call to load, with the video path also setting videoOrientation.

I considered leaving the orientation branch inside the settings helper and also setting videoOrientation there behind a flag. That would put a video-only field into the helper for the plain interstitial. Keeping videoOrientation at the call site in preloadInterstitialVideo is clearer, even though it repeats the getVideoOrientation() == 1 comparison once. A conditional expression keeps that to a single statement.

To pick the stored field I use a boolean for video or not. I also thought about a small callback interface, or telling the slot apart by comparing the loader with videoInterstitial. The callback interface adds a type and another anonymous class for two cases, which works against the point of the change. Identity comparison would quietly depend on both fields holding distinct objects. A plain boolean is the most direct choice and reads clearly at both call sites: false for the plain interstitial, true for the video.

The log texts have to stay byte-for-byte the same, because people search logs for them. The label concatenation gives exactly the old strings. With label "插屏" the error line is "插屏加载出错，code=" followed by the code and ", msg=" and the message, and success is "插屏加载成功". With "插屏视频" they become "插屏视频加载出错，code=…" and "插屏视频加载成功". The null-ad message was written as "插屏加载出错，msg="+new MMAdError(-100) in one copy and with spaces around the plus in the other. The resulting strings are identical, so one form covers both.

For an example, take an AdConfig with getVideoOrientation() returning 1. Today the plain preload sends a config with viewWidth 450, viewHeight 300, imageWidth 1080, imageHeight 1920 and deeplink on. With the helper it sends the same, because the helper gets 450 and 300 and runs the same branch. For orientation 0 the video preload today sends viewWidth 1080, viewHeight 1920, imageWidth 1920, imageHeight 1080 and ORIENTATION_HORIZONTAL. The new path gives the same values: the helper sets the sizes and the call site chooses ORIENTATION_HORIZONTAL because the comparison is false.

One ordering detail changes. In the video path, videoOrientation used to be assigned before setInsertActivity, and now setInsertActivity runs inside the helper before videoOrientation is set. videoOrientation is a plain assignment and setInsertActivity a setter call, both on a config object that is not used until load is called. The SDK only reads the config inside load, so the order should not matter. It is still worth keeping in mind if the SDK setter turns out to read other fields.

The behaviour around stored ads must not change. A failed load still only logs. A null ad still only logs and leaves the earlier interstitialAd or videoInterstitialAd in place, so showDefaultInterstitial and showInterstitialVideo may still show an older ad. A real ad still overwrites the field. I move the existing comment about null ads into the shared listener and word it for both slots, so nothing says the rule applies to one format only.

Public signatures stay as they are. The videoInterstitial and interstitial fields keep their names, which matters because the test reads videoInterstitial by reflection and may inject a mock there. The preload methods keep their parameters, and the new helpers are private. If preloadInterstitial runs before initAds, interstitial is still null and load still throws a NullPointerException, now from inside the helper. The caller sees the same exception as before.

Tests should pin down what the shared code now guarantees for both formats. With a mocked MMAdFullScreenInterstitial injected into interstitial, one test should capture the config and check view 450 by 300 with image sizes matching the orientation. Another should check that on orientation 1 the video config carries 1080 by 1920 view sizes and ORIENTATION_VERTICAL. Firing the captured listener with a non-null ad must fill only the matching field: the plain load must leave videoInterstitialAd untouched and the video load must leave interstitialAd untouched. A null ad must leave a previously stored ad in place in both.

The show side also repeats itself. showDefaultInterstitial and showInterstitialVideo build similar interaction listeners, but they talk to two different listener interfaces, and only the video forwards completion and skip events. Merging them would need knowledge of those interfaces that does not belong in this change. I keep it to the load path, where the two copies really are the same apart from data.

@@ -718,75 +718,66 @@
     @Override
     public void preloadInterstitial(final Activity activity, final AdConfig adConfig) {
         AdLogger.info("AdApiImpl", "预加载插屏，adPosId="+adConfig.getInterstitialAdId());
-        MMAdConfig adConfigI = new MMAdConfig();
-        adConfigI.supportDeeplink = true;
-        adConfigI.viewWidth = 450;
-        adConfigI.viewHeight = 300;
-
+        MMAdConfig adConfigI = createFullScreenInterstitialConfig(activity, adConfig, 450, 300);
+        loadFullScreenInterstitial(interstitial, adConfigI, "插屏", false);
+    }
+
+    @Override
+    public void preloadInterstitialVideo(final Activity activity, final AdConfig adConfig) {
+        AdLogger.info("AdApiImpl", "加载插屏视频");
+        MMAdConfig adConfigIV = createFullScreenInterstitialConfig(activity, adConfig, 1080, 1920);
+        adConfigIV.videoOrientation = adConfig.getVideoOrientation() == 1
+                ? MMAdConfig.Orientation.ORIENTATION_VERTICAL
+                : MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        loadFullScreenInterstitial(videoInterstitial, adConfigIV, "插屏视频", true);
+    }
+
+    /**
+     * Builds the load settings shared by the plain and the video interstitial. Only the view size
+     * differs between them; the image size follows the configured video orientation.
+     */
+    private MMAdConfig createFullScreenInterstitialConfig(Activity activity, AdConfig adConfig, int viewWidth, int viewHeight) {
+        MMAdConfig config = new MMAdConfig();
+        config.supportDeeplink = true;
+        config.viewWidth = viewWidth;
+        config.viewHeight = viewHeight;
         if(adConfig.getVideoOrientation() == 1) {
-        	adConfigI.imageHeight = 1920;
-        	adConfigI.imageWidth = 1080;
+            config.imageHeight = 1920;
+            config.imageWidth = 1080;
         } else {
-        	adConfigI.imageHeight = 1080;
-        	adConfigI.imageWidth = 1920;
+            config.imageHeight = 1080;
+            config.imageWidth = 1920;
         }
-        adConfigI.setInsertActivity(activity);
-        interstitial.load(adConfigI, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener(){
+        config.setInsertActivity(activity);
+        return config;
+    }
+
+    /**
+     * Loads one full-screen interstitial and stores it in videoInterstitialAd when video is true,
+     * otherwise in interstitialAd. The label prefixes every log message.
+     */
+    private void loadFullScreenInterstitial(MMAdFullScreenInterstitial loader, MMAdConfig config, final String label, final boolean video) {
+        loader.load(config, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 AdLogger.error("AdApiImpl",
-                        "插屏加载出错，code=" + error.errorCode + ", msg=" + error.errorMessage);
+                        label + "加载出错，code=" + error.errorCode + ", msg=" + error.errorMessage);
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                // A null ad is only logged, and interstitialAd keeps whatever ad it held before.
+                // A null ad is only logged, and the stored ad keeps whatever it held before, so
+                // showDefaultInterstitial or showInterstitialVideo may still show an older ad.
                 if (ad == null) {
-                    AdLogger.error("AdApiImpl", "插屏加载出错，msg="+new MMAdError(-100));
-
+                    AdLogger.error("AdApiImpl", label + "加载出错，msg=" + new MMAdError(-100));
                 } else {
-                    AdLogger.info("AdApiImpl", "插屏加载成功");
-                    interstitialAd = ad;
-                }
-            }
-        });
-    }
-
-    @Override
-    public void preloadInterstitialVideo(final Activity activity, final AdConfig adConfig) {
-        AdLogger.info("AdApiImpl", "加载插屏视频");
-        MMAdConfig adConfigIV = new MMAdConfig();
-        adConfigIV.supportDeeplink = true;
-        adConfigIV.viewWidth = 1080;
-        adConfigIV.viewHeight = 1920;
-        if(adConfig.getVideoOrientation() == 1) {
-        	adConfigIV.imageHeight = 1920;
-        	adConfigIV.imageWidth = 1080;
-            adConfigIV.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        } else {
-        	adConfigIV.imageHeight = 1080;
-        	adConfigIV.imageWidth = 1920;
-            adConfigIV.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-        }
-        adConfigIV.setInsertActivity(activity);
-        videoInterstitial.load(adConfigIV, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
-
-            @Override
-            public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                AdLogger.error("AdApiImpl",
-                        "插屏视频加载出错，code=" + error.errorCode + ", msg=" + error.errorMessage);
-            }
-
-            @Override
-            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                // As with the plain interstitial, a null ad leaves the earlier videoInterstitialAd
-                // in place, so showInterstitialVideo may still show an older ad.
-                if (ad == null) {
-                    AdLogger.error("AdApiImpl", "插屏视频加载出错，msg=" + new MMAdError(-100));
-                } else {
-                    AdLogger.info("AdApiImpl", "插屏视频加载成功");
-                    videoInterstitialAd = ad;
+                    AdLogger.info("AdApiImpl", label + "加载成功");
+                    if (video) {
+                        videoInterstitialAd = ad;
+                    } else {
+                        interstitialAd = ad;
+                    }
                 }
             }
         });
